The label of a link message is drawn as a clickable tag after the message text. It takes the whole description, however long: only newlines are removed. A long description from a public account or a link message gives an oversized tag that crowds the bubble and can swallow the text in front of it.

Chat item views should be able to cap how many characters of the label are drawn. Longer labels end with an ellipsis. The cap should apply at once to an item already on screen. By default there is no cap, so nothing changes unless a caller asks for one.

When a message carries a link with a url, showLinkText builds the displayed string. It is the message text, one space, then a label. The label is the link's desc, or "HREF" when desc is empty. Only newline characters are stripped from it, through replaceAll("\\n", ""), and the comment there says this keeps the tag label on one line. The whole label then becomes the range of a TagSpan, from content.length() - hreftext.length() to content.length(). The span gets the label, url, colour, icon and background. Nothing bounds the length of that label.

That is the gap. The newline stripping shows the label is meant to read as one compact tag, but a description of any length goes through whole. Public messages take their link from the first PubInfo through ChatSessionUtil.toTxtLink, so the description comes from whoever wrote the public message, and its length is not in the hands of the client. The tag is probably drawn as one piece with its own icon and background. A long label then makes a tag that can run wider than the bubble or push the prefix text aside.

I want an opt-in cap on the number of label characters drawn. The default must be no cap. The chat item classes call update(mCachedGroupMsg) and set nothing else today, so they must keep getting exactly what they get now. I keep the limit in a field, mMaxLinkLabelLength. It starts at a public constant, LINK_LABEL_UNLIMITED, with the value 0. A public setter changes it and a getter reads it back. Zero or a negative value means no limit, and the setter folds negatives into the constant, so the getter never reports a meaningless negative number.

A layout attribute would seem the natural place for this, since applyStyle already reads padding and background from the ChatContentText styleable. But those are fixed indices 0 to 4 into a styleable declared in resources. A new index would mean changing that declaration as well, and reading an index that does not exist would be wrong. A setter keeps the whole feature inside this class, and item classes can call it where they bind the view.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value. If mCachedGroupMsg is set, it calls update(mCachedGroupMsg) again so an item already on screen redraws with the new limit. update only replaces the shown text and the cached reference, which points at the same message. The long-click and link listeners read through getCachedMessage, so they see the same message as before. For a plain text message the redraw just calls setEmojiText with the same string again, which is harmless.

The shortening lives in one private helper, shortenLinkLabel, called right after the newline stripping. The order matters. The limit should count the characters that are actually drawn, so newlines must be gone first. The span range is computed from hreftext after it has been shortened, so the TagSpan still covers exactly the label at the end of content, and content is built from the same shortened string. The label handed to the TagSpan constructor is the shortened one too, so the tag's text and the span's range agree.

The helper returns the label untouched when the limit is off or the label already fits, with label.length() <= maxLength. So a label exactly at the limit is not cut. Otherwise it keeps maxLength minus the length of the ellipsis. The ellipsis is the single character "\u2026", so that is maxLength - 1 characters, and the result never exceeds maxLength. I use one ellipsis character rather than three dots, so the cap loses as few real characters as possible.

Two details keep the cut from looking broken. If the last kept char is a high surrogate, I step back one, so an emoji or other supplementary character is not split into a lone surrogate that would render as garbage. Then I drop trailing whitespace, so a cut that lands just after a word does not leave a space before the ellipsis. Both steps only shorten further, so the bound still holds. If everything is dropped, as with a limit of 1, the label is just the ellipsis. That keeps the tag non-empty and still clickable.

An example: txt "Look" and desc "Open the full article now", which is 25 characters. Today content is "Look Open the full article now", length 30, and the tag span covers 5 to 30. With a limit of 10, the helper keeps the first 9 characters, "Open the ". It trims the trailing space to "Open the" and appends the ellipsis, which gives a 9-character label. Content becomes "Look Open the…", length 14, and the span covers 5 to 14. With no limit, or with a limit of 25 or more, both strings are the same as today.

A second example touches the fallback. A link with an empty desc gets "HREF". With a limit of 3 that becomes "HR" plus the ellipsis. With the default it stays "HREF" exactly as now. The doc comment on showLinkText gives the "Look Opennow" example and the "HREF" fallback. Both stay true when no limit is set, but I add a sentence saying the label is shortened when a limit is set, so the comment no longer implies the label is always the full desc. The class header comment also gets a sentence about the cap.

One case the cap does not change: desc made only of newlines. It passes TextUtils.isEmpty and then becomes an empty label after stripping. The helper returns it unchanged because it fits any limit, so behaviour there is exactly as before. Fixing that is a different matter from this feature. Smiley codes inside a label could be cut in the middle. SmileManager.replaceSmiles then probably just leaves the partial code as plain text, which is acceptable for a shortened tag.

The web and mention spans from SpanLinker.linkify run over the final content after the tag span is set. So they see the shortened label. A url inside a long description that gets cut is no longer linkified as a separate link. The tag itself still opens txtlink.url, because the url passed to TagSpan is untouched. Only the visible label changes, never the link target.

Tests should pin down several things. With the default limit, content and span range are identical to today for a plain label and for the "HREF" fallback. A label exactly at the limit is not shortened. A label one character over ends in the ellipsis and is no longer than the limit. A cut falling inside a surrogate pair backs off instead of splitting it. Trailing whitespace before the ellipsis is removed. A limit of 1 yields just the ellipsis. Negative values read back as the unlimited constant. Calling the setter after update redraws the cached message, and calling it before any update does nothing beyond storing the value.

@@ -3,7 +3,9 @@
  * SpannableTextView. update() picks a plain string or a TxtLink from the message type. A link with
  * a non-null url is drawn as its text followed by a clickable tag span, and anything else goes
  * through setEmojiText. Long clicks go to TextLongClickListener and tag clicks to
- * LinkClickListener, and both read the message through getCachedMessage.
+ * LinkClickListener, and both read the message through getCachedMessage. Callers may cap how many
+ * chars of a link label are drawn; a longer label is cut and ends with an ellipsis, and by default
+ * there is no cap.
  */
 package com.duowan.more.ui.im.chatitem;
 
@@ -39,9 +41,46 @@
 
     private SpannableTextView mText;
 
+    /**
+     * Value for setMaxLinkLabelLength that turns the label limit off; this is the default.
+     */
+    public static final int LINK_LABEL_UNLIMITED = 0;
+
+    private static final String LINK_LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest link label, in chars, drawn in the tag span; LINK_LABEL_UNLIMITED means no limit.
+     */
+    private int mMaxLinkLabelLength = LINK_LABEL_UNLIMITED;
+
     // accessor used by the listener classes
     public static ChatMessage getCachedMessage(ChatContentText text) {
         return text.mCachedGroupMsg;
+    }
+
+    /**
+     * Limits how many chars of a link label are drawn inside the tag span. A longer label is cut
+     * and ends with an ellipsis, and the result is never longer than maxLength. Zero or a negative
+     * value removes the limit. If a message is already shown, it is drawn again with the new limit.
+     */
+    public void setMaxLinkLabelLength(int maxLength) {
+        if (maxLength < 0) {
+            maxLength = LINK_LABEL_UNLIMITED;
+        }
+        if (maxLength == mMaxLinkLabelLength) {
+            return;
+        }
+        mMaxLinkLabelLength = maxLength;
+        if (mCachedGroupMsg != null) {
+            update(mCachedGroupMsg);
+        }
+    }
+
+    /**
+     * Returns the current link label limit, or LINK_LABEL_UNLIMITED when there is none.
+     */
+    public int getMaxLinkLabelLength() {
+        return mMaxLinkLabelLength;
     }
 
     public ChatContentText(Context context) {
@@ -141,6 +180,8 @@
      * Builds the text as content, a space, then the link label. Example: txt "Look" and desc
      * "Open\nnow" give label "Opennow" and content "Look Opennow" (length 12), so the tag span
      * covers 5 to 12. An empty desc gives the label "HREF", and a null txt gives an empty prefix.
+     * When a label limit is set, the label is shortened after the newlines are removed, and the
+     * span covers the shortened label at the end of the content.
      */
     private void showLinkText(final MessageDef.TxtLink txtlink) {
         String content;
@@ -159,6 +200,9 @@
 
         // The Java regex removes newline characters, so the tag label stays on one line.
         hreftext = hreftext.replaceAll("\\n", "");
+
+        // A long label is shortened last, so the limit applies to the chars that are drawn.
+        hreftext = shortenLinkLabel(hreftext);
 
         content += " " + hreftext;
 
@@ -179,4 +223,26 @@
         // Smileys are drawn at 1.5 times the text size; for example, 20px text gives 30px images.
         mText.setText(SmileManager.replaceSmiles(text, (int) (mText.getTextSize() * 1.5)));
     }
+
+    /**
+     * Returns the label unchanged when no limit is set or it already fits. Otherwise keeps the
+     * first maxLength - 1 chars, never splitting a surrogate pair, drops trailing whitespace and
+     * appends an ellipsis. Example: "Open the full article now" with a limit of 10 keeps
+     * "Open the" followed by the ellipsis, 9 chars in all.
+     */
+    private String shortenLinkLabel(final String label) {
+        int maxLength = mMaxLinkLabelLength;
+        if (maxLength <= LINK_LABEL_UNLIMITED || label.length() <= maxLength) {
+            return label;
+        }
+
+        int end = maxLength - LINK_LABEL_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + LINK_LABEL_ELLIPSIS;
+    }
 }
